On the car comparison screen, tapping the compare button only considers cars the user has ticked. If someone adds two or three cars and taps compare straight away without ticking any, they get the "add at least two models" toast. That is confusing, because the cars are plainly listed. When nothing is ticked, the compare button should compare every car in the list, while still respecting the existing limit of eight. Ticking cars should keep working as it does today, and so should the toast when fewer than two cars are available.

Today the compare case in `onClick` builds `choosedCarPks` by walking `carPkList` and keeping only the entries whose `isChecked()` is true. If that list has more than one element, it joins ids and names with commas into `carIdsBuffer` and `carNamesBuffer` and starts `MyCarPkResultAction`. Otherwise it shows "请添加至少两款车型,再进行对比". Checked state is the only route to a comparison. A list holding A (id 3) and B (id 7) with neither ticked gives an empty `choosedCarPks` and the toast, even though the toast's own wording says the user only needs to add two models, which they already have.

The option I want is a fallback. When no car is checked, every listed car is compared. When at least one car is checked, the checked ones are used exactly as now. I keep the single-checked case on the old path on purpose. If a user ticks exactly one car, they have expressed a choice, and silently widening it to the whole list would be surprising. So with A checked and B and C unchecked, the result stays the toast. Only "nothing ticked at all" triggers the new behaviour.

I move the selection into a private helper that returns the list to compare, placed next to `showConfirmDialog`. The compare case then reads as "collect, check size, join". The alternative is to keep the inline loop and add a second loop after it guarded by `choosedCarPks.isEmpty()`. That works, but it buries the rule inside the click handler, which already mixes the stat event, buffer setup and intent building.

The joining loop has a detail that must change with this. It re-checks `carPkModel.isChecked()` before appending each car. With fallback cars, none are checked, so that guard would produce empty strings for ids and names while still opening the result screen. The guard was redundant anyway, since every element of `choosedCarPks` was checked by construction. So I drop it, and the loop appends every collected car. The comma rule (`i != choosedCarPks.size() - 1`) stays, so there is still no trailing comma.

The fallback should not send more cars than the screen allows to be added. The limit of eight currently sits as a bare `>= 8` in the add case. I introduce a single constant for it, use it in the add-button check, and cap the fallback with it. The add-button behaviour does not change: with 8 stored the toast appears, with 7 the selector opens, so the comment there stays true. Normally the list never exceeds eight, because the add button refuses at that count. The cap is a cheap safeguard in case the selector screen writes more than one car to "pk" before returning. Ticked selections are not capped here, which matches today's behaviour.

Two comments become false and need mending. The header says the compare button "gathers the checked cars". The comment above the compare block says "Only checked cars count". Both should describe the fallback. The header otherwise stays accurate.

Some edge cases. An empty list yields an empty fallback, so the toast appears as before. A list with one car and nothing ticked yields one car, which is also the toast. A list of A (3) and B (7) with nothing ticked now yields ids "3,7" and names "A,B" and opens the result screen, where before it showed the toast. With A and C ticked out of A, B and C, the result is "3,<C's id>" as before, because the checked path is unchanged. The extras keys "ids" and "names" and their comma format stay the same, so the result screen needs nothing new.

A test should cover four things. Nothing ticked with two or more listed cars compares all of them in list order. One ticked car still gives the toast. Two ticked cars compare exactly those two and ignore the unticked rest. A list with more than eight entries and nothing ticked passes only the first eight ids.

@@ -3,8 +3,8 @@
  * utilHelper. onCreate loads that list into carPkList. A long press asks for confirmation and then
  * removes the entry and rewrites the JSON. The add button opens SelectCarsBrandActivity with
  * request code 33, and onActivityResult rereads "pk" when that screen returns OK. The compare
- * button gathers the checked cars and opens MyCarPkResultAction with their ids and names joined by
- * commas.
+ * button gathers the checked cars, or every listed car when none is checked, and opens
+ * MyCarPkResultAction with their ids and names joined by commas.
  */
 package com.eltetix.business.inselect;
 
@@ -42,6 +42,10 @@
     CarPkAdapter carAdapter;
     Button compareButton;
     List<CarPkModel> checkedCarPkList = new ArrayList<CarPkModel>();
+    /**
+     * Most cars that can be stored for comparison or sent to the result screen at once.
+     */
+    private static final int MAX_COMPARE_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,27 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the checked cars in list order. When no car is checked, every listed car is used
+     * instead, up to MAX_COMPARE_COUNT, so comparing works without ticking rows first.
+     */
+    private List<CarPkModel> collectCarsToCompare() {
+        List<CarPkModel> checkedCars = new ArrayList<CarPkModel>();
+        for (int i = 0; i < carPkList.size(); i++) {
+            if (carPkList.get(i).isChecked()) {
+                checkedCars.add(carPkList.get(i));
+            }
+        }
+        if (!checkedCars.isEmpty()) {
+            return checkedCars;
+        }
+        List<CarPkModel> allCars = new ArrayList<CarPkModel>();
+        for (int i = 0; i < carPkList.size() && i < MAX_COMPARE_COUNT; i++) {
+            allCars.add(carPkList.get(i));
+        }
+        return allCars;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,7 +188,7 @@
                 List<CarPkModel> carList = JSON.parseArray(
                         utilHelper.getString("pk"), CarPkModel.class);
                 // 最多8辆进行对比
-                if (carList != null && JSON.parseArray(utilHelper.getString("pk"), CarPkModel.class).size() >= 8) {
+                if (carList != null && JSON.parseArray(utilHelper.getString("pk"), CarPkModel.class).size() >= MAX_COMPARE_COUNT) {
                     showToast("最多选择8辆进行对比");
                 } else {
                     Intent intent = new Intent(context, SelectCarsBrandActivity.class);
@@ -175,27 +200,21 @@
             case R.id.handcar_btn_mycarpk_pk:
                 StatService.onEvent(context, "IN_startCom",
                         "移动端-IN选-开始对比");
-                // Only checked cars count, and at least two are needed. For example, checked cars
+                // Checked cars are compared; when none is checked, every listed car is compared
+                // instead, up to MAX_COMPARE_COUNT. At least two are needed. For example, cars
                 // A (id 3) and B (id 7) give ids "3,7" and names "A,B". A comma is added after
                 // every index except the last, so there is no trailing comma.
                 carIdsBuffer = new StringBuffer();
                 carNamesBuffer = new StringBuffer();
-                List<CarPkModel> choosedCarPks = new ArrayList<CarPkModel>();
-                for (int i = 0; i < carPkList.size(); i++) {
-                    if (carPkList.get(i).isChecked()) {
-                        choosedCarPks.add(carPkList.get(i));
-                    }
-                }
+                List<CarPkModel> choosedCarPks = collectCarsToCompare();
                 if (choosedCarPks.size() > 1) {
                     for (int i = 0; i < choosedCarPks.size(); i++) {
                         CarPkModel carPkModel = choosedCarPks.get(i);
-                        if (carPkModel.isChecked()) {
-                            carIdsBuffer.append(carPkModel.getCarId());
-                            carNamesBuffer.append(carPkModel.getName());
-                            if (i != choosedCarPks.size() - 1) {
-                                carIdsBuffer.append(",");
-                                carNamesBuffer.append(",");
-                            }
+                        carIdsBuffer.append(carPkModel.getCarId());
+                        carNamesBuffer.append(carPkModel.getName());
+                        if (i != choosedCarPks.size() - 1) {
+                            carIdsBuffer.append(",");
+                            carNamesBuffer.append(",");
                         }
                     }
 
